The key getter and setter in the mesh packet builder each spell out their own version of the same rule: copy the array, or keep null as null. One does it with an early return, the other with an if/else. State that rule once so the two can't drift apart. Callers must see no difference, and reading an unset payload must still fail as it does now.

getKey and setKey both implement one rule: a null key stays null, and anything else is cloned so that the caller and the builder never share an array. The rule is written twice in two shapes. The getter tests the field, returns a clone from inside the if and falls through to return null. The setter has a full if/else whose second branch assigns null, which is simply the value of the parameter at that point. Neither is wrong, but a reader has to compare ten lines of branching to see that they agree, and a later change to one could easily miss the other.

I want the rule to live in one small private static method, copyOrNull, which takes an array and returns either null or a clone. The getter then returns copyOrNull(key), and the setter assigns copyOrNull(key) to the field. Inside setKey the bare name key is the parameter, while in getKey it is the field, so the same expression reads the right thing in each place. Making the method static keeps it clear that it depends only on its argument and touches no builder state. Collapsing each accessor to its own conditional expression would be shorter too, but it would still leave the null rule in two places, and that is the part I care about.

The tempting extra step is to send getPayload through the same method. I am leaving it alone. Its comment says that setPayload must have run first, and it calls clone() directly, so an unset payload throws a NullPointerException. With copyOrNull it would quietly return null, and the failure would move to whoever uses the result. MeshPacket takes the builder in its constructor and holds one in a final field, so it probably reads these getters itself, and a silent null there would be harder to trace. I put a remark on the new method saying it is for fields where null is a legal value, so nobody widens its use by accident.

Two inputs show that results hold. With setKey(null), the present else branch stores null and getKey falls through to return null; under the new code copyOrNull returns null both times. With a key of {1, 2, 3}, the setter stores a separate array with those bytes and the getter hands out another one, before and after. If the caller then sets its own first element to 9, getKey still gives {1, 2, 3}. An empty array is not null, so it is cloned and comes back as an empty array, not as null.

A test should pin those key cases: null in and null out, changes to the caller's array having no effect, and changes to a returned array not showing up in the next getKey call. It should also check that getPayload on a fresh builder still throws, since that is the behaviour most likely to be lost if someone later reuses the method too freely. Both public signatures stay as they are, and setKey still returns this, so chained calls are unaffected.

@@ -36,23 +36,14 @@
     }
 
     public byte[] getKey() {
-        if (key != null) {
-            return key.clone();
-        }
-
-        return null;
+        return copyOrNull(key);
     }
 
     /**
      * A null key is kept as null and getKey then returns null; a non-null key is copied.
      */
     public MeshPacketBuilder setKey(byte[] key) {
-        if (key != null) {
-            this.key = key.clone();
-        } else {
-            this.key = null;
-        }
-
+        this.key = copyOrNull(key);
         return this;
     }
 
@@ -112,4 +103,16 @@
     public byte[] getPayload() {
         return payload.clone();
     }
+
+    /**
+     * Returns a copy of source, or null when source is null. Meant only for fields where null is a
+     * legal value; the payload is not one of them, so its accessors call clone() directly.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
